The debug menu says very little when one of its buttons seems to do nothing. Pressing a button leaves no record here of what was attempted, a crash does not say which button led to it, and the notification buttons stay silent when the app's notifications are turned off. Please make the screen traceable in the device log: each press and how it ended, the intents started directly from this screen, whether notifications are allowed, and which view model the screen and the queued creation use. Appearance, actions and thrown exceptions must stay as they are.

This screen exists to check things by hand, so its worst failure is a press that appears to do nothing. At the moment every button is a plain Button whose click handler goes straight to the work: start an activity, call Notifier, call Navigator, or ask the view model. None of those handlers writes anything to the log. If no result appears, I cannot tell from this class whether the handler ran, threw, or finished and left the problem further along.

The two notification buttons show this best. They call Notifier and return, with no feedback on this screen. When the user has turned the app's notifications off, the platform drops what is posted, and that looks just like a bug in the code that builds the notification. Someone using this menu to check the failure notification could spend a while in the wrong place. The platform can answer the question directly, so the handler should ask it and record the answer.

The creation button has a different gap. It shows "Queued creation" as soon as the request is handed over, and the comment above it already admits that the toast says nothing about the outcome. I don't want to change that text or wait for a result, because the work belongs to DebugViewModel. What I can record here is which view model instance received the request, so that the press can be tied to the screen that made it.

That leads to onCreate. The comment there says the provider keeps the same DebugViewModel across configuration changes, but nothing lets me observe it. One line after the assignment, giving whether there was saved state and the identity hash of the view model, makes it checkable. After a rotation I expect restored=true with the same number as before; after the process has been killed and restored I expect restored=true, most likely with a different number. The line has to come after the assignment, since reading the lateinit field earlier would throw.

For the presses themselves, the simple route is to put a log call at the top of each of the six handlers. I don't like that, because each name would then be written twice, once in the Text and once in the log, and the two would drift apart. A seventh button could also easily be added without any logging. Every button here has the same shape, a click handler plus a single Text, so a small private composable that takes the label and the handler covers all of them. The label on screen is then the label in the log by construction.

That composable should still emit exactly one Button containing one Text, with no modifier of its own. The Column then lays out the same children in the same order, and any test that finds a button by its text should keep working. The handlers are still ordinary lambdas that run on click and not during composition, so nothing gets logged merely because the screen recomposes.

Around the handler I want three possible lines: pressed, returned, or failed. I choose "returned" over something like "succeeded" deliberately, because for the creation button, and probably for the notifications too, the handler coming back only means the request was passed on. A log that claimed success there would repeat the ambiguity the toast already has.

On failure the helper logs the label with the throwable and then throws the same object again. Swallowing it would turn a crash into a silent non-event, which is the very thing I am trying to remove, and it would also change behaviour. I catch Throwable instead of Exception because a failed class initialisation is as interesting as a missing activity, and rethrowing makes the broad catch harmless. The cost is that the stack trace may show up twice, once from here and once from the platform's crash output. I accept that, since only the first copy carries the button's name.

For the two buttons that build their intent here, logging the intent just before startActivity is worth a line each. Take "Restart app". Today a press sets the two flags, starts the activity and finishes, with no output from the handler. With the change it logs "Restart app: pressed", then "Starting" followed by the intent's own description, then "Restart app: returned". If LaunchActivity.newIntent sets no flags of its own, that description contains flg=0x24000000, which is CLEAR_TOP and SINGLE_TOP combined. The log call has to come after addFlags, or it would report an intent that is never sent. Intent's text form only notes that extras exist and does not print them, so no extra values leak into the log.

The onboarding button gets only the pressed and returned lines. Its intent is presumably built inside Navigator, and logging it would be a matter for that class. The same reasoning keeps me from guessing at what Notifier does internally: here I record only the state of the app's notification setting just before the call.

The check uses areNotificationsEnabled on the platform's NotificationManager, which arrived in API 24. I don't know the app's minimum version from these lines, so below 24 the helper says the state is unknown and returns. Take "Show daily notification" with notifications off on a recent device. Today the handler calls Notifier and nothing else happens. Afterwards the log has the press, a warning that notifications are turned off for the app, and then "returned". With notifications on, the warning is replaced by a debug line. The post goes ahead in every case, because the check is there to explain and not to decide. A single muted channel would still read as enabled, so the helper's comment should say so.

I use the platform Log class directly under one private tag, which makes the whole screen easy to filter. It needs no new dependency. Debug level suits the routine lines, a warning fits blocked notifications, and an error fits a handler that throws. The failure test entry's text and the contents of real entries stay out of the log; nothing here needs them.

Callers are unaffected: newIntent keeps its signature and result, and Navigator goes on using it as it does now. ScreensTest already builds this activity through its full setup, so it would pass through the new creation line, presumably with restored=false. A worthwhile addition would turn notifications off in the shadow manager, press a notification button, and assert both the warning and that the post still happened. Another would make a handler throw and check that the label is logged and the same exception comes out.

@@ -7,9 +7,12 @@
  */
 package com.calsadex.j365.debug
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,6 +44,9 @@
 class DebugActivity : BaseActivity() {
 
     companion object {
+        /** Every log line of this screen uses this tag. */
+        private const val TAG = "DebugActivity"
+
         /**
          * Builds an explicit intent with no extras or flags; callers start it themselves.
          */
@@ -56,6 +63,9 @@
         // activity, so queued work is not tied to one recreated instance. The lateinit field is
         // read by a click handler, and reading it before this assignment would throw.
         viewModel = ViewModelProvider(this).get(DebugViewModel::class.java)
+        // The same number after a rotation means the view model was kept. The creation button logs
+        // it too, so a queued request can be matched to the screen that made it.
+        Log.d(TAG, "Created: restored=${savedInstanceState != null}, viewModel=${System.identityHashCode(viewModel)}")
         setContent {
             Theme {
                 Scaffold(
@@ -79,56 +89,93 @@
                                 .fillMaxSize(),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            Button(onClick = {
+                            DebugButton(label = "View entries on Google Drive") {
                                 val intent = DriveAppFolderViewerActivity.newIntent(this@DebugActivity)
+                                Log.d(TAG, "Starting $intent")
                                 startActivity(intent)
-                            }) {
-                                Text(text = "View entries on Google Drive")
                             }
                             // CLEAR_TOP removes the activities above an existing LaunchActivity in
                             // the task, and SINGLE_TOP reuses that instance instead of creating a
                             // new one. This screen then finishes, so it is not left in the back
                             // stack.
-                            Button(onClick = {
+                            DebugButton(label = "Restart app") {
                                 val intent = LaunchActivity.newIntent(this@DebugActivity)
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                                Log.d(TAG, "Starting $intent")
                                 startActivity(intent)
                                 finish()
-                            }) {
-                                Text(text = "Restart app")
                             }
                             // The toast only confirms that the request was handed to the view
                             // model. It is shown at once and says nothing about whether the entry
                             // was actually created.
-                            Button(onClick = {
+                            DebugButton(label = "Create entry for today but in a previous year") {
+                                Log.d(TAG, "Queueing creation on viewModel=${System.identityHashCode(viewModel)}")
                                 viewModel.createEntryForTodayButPreviousYear()
                                 toast("Queued creation")
-                            }) {
-                                Text(text = "Create entry for today but in a previous year")
                             }
                             // Builds a throwaway entry dated today in the DAYS_OF_ME journal, plus
                             // a synthetic exception, so the failure notification can be seen
                             // without a real save failing.
-                            Button(onClick = {
+                            DebugButton(label = "Show failed notification") {
                                 val entry = Entry(LocalDate.now(), "This is a failure test", Journal.DAYS_OF_ME.code)
+                                logNotificationStatus()
                                 Notifier.postFailedToSaveNotification(this@DebugActivity, entry, RuntimeException("This is a fake exception"))
-                            }) {
-                                Text(text = "Show failed notification")
                             }
-                            Button(onClick = {
+                            DebugButton(label = "Show daily notification") {
+                                logNotificationStatus()
                                 Notifier.postDailyNotification(this@DebugActivity, Journal.DAYS_OF_ME)
-                            }) {
-                                Text(text = "Show daily notification")
                             }
-                            Button(onClick = {
+                            DebugButton(label = "Show onboarding flow") {
                                 Navigator.navigateToOnboarding(this@DebugActivity)
-                            }) {
-                                Text(text = "Show onboarding flow")
                             }
                         }
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * One entry of the menu. The label is both the button's text and its name in the log, so a log
+     * line can always be matched to the button that was pressed.
+     */
+    @Composable
+    private fun DebugButton(label: String, onClick: () -> Unit) {
+        Button(onClick = { runLogged(label, onClick) }) {
+            Text(text = label)
+        }
+    }
+
+    /**
+     * Logs the press and how the action ended. "Returned" only means that the handler came back,
+     * not that any work it queued has finished. A failure is thrown again after it is logged, so
+     * it still surfaces as a crash.
+     */
+    private fun runLogged(label: String, action: () -> Unit) {
+        Log.d(TAG, "$label: pressed")
+        try {
+            action()
+        } catch (e: Throwable) {
+            Log.e(TAG, "$label: failed", e)
+            throw e
+        }
+        Log.d(TAG, "$label: returned")
+    }
+
+    /**
+     * Logs whether the app may show notifications at all, which explains a notification button
+     * that seems to do nothing. A single muted channel is not detected here.
+     */
+    private fun logNotificationStatus() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.d(TAG, "Notification status is unknown before API 24")
+            return
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (manager.areNotificationsEnabled()) {
+            Log.d(TAG, "Notifications are enabled for the app")
+        } else {
+            Log.w(TAG, "Notifications are turned off for the app, so a posted one will not be shown")
         }
     }
 
